When the form for adding another server is open and something arrives from outside, such as a notification tap, a table link, an assistant request or a share, the app comes forward but still shows the form. The arrived item sits in the inbox and nothing tells the user that it is there.

The user should be told what is waiting and asked whether to leave the form for it or stay. The form must never close by itself, because it may hold half-typed data. Staying should keep the item waiting, and rotating the screen must not repeat the question for a share.

The cause is in how two parts of this activity meet. `handleShare` writes into `inbox`: an `OPEN_SESSION` intent sets `inbox.openSession`, and a readable table link sets `inbox.openTable`. `PhoneAssistant.take` and `incomingShareFromIntent` both receive the same `inbox`. `AppContent`, however, composes `LoginScreen` while `addingServer` is true and composes the shell only in the other branch. The shell is probably what reads the inbox, so during that time nothing acts on what was put there.

Here is a concrete case. The user has a client, opens the form, switches away and then taps a notification whose `sessionId` is "s1". Under the present lines, `inbox.fromOutside` and `inbox.openSession` are set, `handleShare` returns, and the screen still shows the form with no sign of "s1". With the new behaviour the same two values are set first, and then a dialog over the form says that a chat from a notification is waiting. If the user agrees, `container.cancelAddServer()` runs and `AppContent` switches to the shell.

The shortest solution would be to call `cancelAddServer()` straight from `handleShare`. I decide against it because the form may already hold typed data, and an incoming share or assistant request is no reason to throw that away. Asking costs one tap and leaves the decision with the user. It also fits the existing back action on the form, which goes through the same `cancelAddServer()` call, so leaving by the dialog and leaving by back give the same result.

I also consider watching `inbox.openSession` and `inbox.openTable` from the composable and deriving the question from them. That would tie `AppContent` to the types and the clearing rules of `ShellInbox`, which belong to another file. It would also miss anything the assistant or a share stores under other names. Recording the arrival in `handleShare` is simpler, because each kind of arrival already has its own branch there.

The record is a nullable string in a `MutableStateFlow` named `waiting`, which holds a short description of the latest arrival. A plain boolean would be enough to show a dialog, but the user can decide better when told whether a chat, a link, an assistant request or a share is waiting. If two things arrive before an answer, the later description replaces the earlier one, while the inbox keeps a session id and a table link side by side but only the latest of each, as it does today. I keep the flow in the companion next to `inbox`, so an unanswered question survives recreation of the activity just as the inbox does.

`offerShell` writes to `waiting` only when `container.addingServer.value` is true. Reading `value` is safe because `collectAsState()` is already called on `addingServer` without an initial value, which means it is a `StateFlow`. With the form closed, a notification for "s1" therefore takes exactly today's path: the inbox is filled, `waiting` stays null and no dialog appears. Every call comes after the corresponding inbox step, so the item is already stored when the question is asked.

A leftover description would be a nuisance. Suppose a login on the form finishes while the dialog is still open. The form goes away, but `waiting` would keep its text, and the next time the user adds a server an outdated question would pop up. A `LaunchedEffect` keyed on `addingServer` therefore sets `waiting` to null whenever the form is closed. The same effect does the cleaning after the user agrees to leave, so the agreeing button only has to call `cancelAddServer()`.

Staying sets `waiting` to null and touches nothing else. The inbox keeps its content, so declining leaves the user where the present code leaves everyone. One consequence already exists today: if the user stays and then logs in to the new server, the stored session id meets a shell built for a different client. I leave that alone, since dropping the id would lose something the user may still want after cancelling the form. The back gesture and a tap outside the dialog both count as staying, because `onDismissRequest` receives the same callback as the staying button.

Recreation needs care for one kind of intent. `onCreate` handles `SEND` and `SEND_MULTIPLE` intents again even when `savedInstanceState` is not null. Without a distinction, a user who shares a picture, chooses to stay and then rotates the device would be asked again about the same picture. `handleShare` therefore takes a second parameter, `again`, which is false by default and which `onCreate` sets from the saved state. A repeated share is still prepared as before and only the question is skipped. If the question was still unanswered at the moment of rotation, `waiting` still holds it, so the dialog returns.

Voice requests stay out of this. `TalkService.take` receives only the intent and not the inbox, so it probably does not depend on the shell being on screen, and a question there would interrupt the user for nothing. An `OPEN_SESSION` intent without a `sessionId` stores nothing, so it asks nothing either. The same holds for a link that `TableLinks.read` rejects, unless a later check accepts that intent.

The question is an ordinary material3 `AlertDialog`, composed beside `LoginScreen` inside the `addingServer` branch. It cannot appear on the first login, where there is no client and no shell to go to. Since a dialog gets its own window, it still has to be checked that `LockGate` does not compose its content while the app is locked, so that the question comes after unlocking. The text names only the kind of item and never a title or a sender, so it reveals nothing about the chats.

Tests should fix four things. With the form open, a session intent fills the inbox, shows the question and leaves the form in place. Agreeing closes the form, while staying keeps both the form and the stored id. With the form closed, no question appears then or the next time the form is opened. Finally, a share that was declined is not asked about again after the activity is recreated, although a new share delivered through `onNewIntent` is.

@@ -5,7 +5,8 @@
  * Lifecycle callbacks report visibility and user input to `AppLock` and `AwayWatch`. The
  * companion's `onScreen` and `shown` let other code see whether the activity is started. Each
  * settings read in the UI is cached per value of `prefs.version`, so bumping that version re-reads
- * all of them at once.
+ * all of them at once. If something arrives from outside while the form for adding a server covers
+ * the shell, the user is asked whether to leave that form.
  */
 package com.zenmerex.app
 
@@ -20,8 +21,11 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -206,7 +210,7 @@
         // handled again, so on rotation an `OPEN_SESSION` or `VIEW` intent is not pushed into the
         // inbox a second time.
         if (savedInstanceState == null || isShareIntent) {
-            handleShare(intent)
+            handleShare(intent, again = savedInstanceState != null)
         }
 
         setContent {
@@ -316,10 +320,24 @@
         } else {
             // добавление сервера показывает вход поверх текущего клиента
             val addingServer by container.addingServer.collectAsState()
+            val waitingFor by waiting.collectAsState()
+            // However the form was closed, the question about leaving it is out of date. Clearing
+            // it here keeps it from showing up the next time a server is added.
+            LaunchedEffect(addingServer) {
+                if (!addingServer) waiting.value = null
+            }
             if (addingServer) {
                 // Back cancels adding a server instead of leaving the activity.
                 BackHandler { container.cancelAddServer() }
                 LoginScreen({ container.login(it) }, { container.cancelAddServer() }, container::keepTunnel)
+                waitingFor?.let { what ->
+                    LeaveFormDialog(
+                        what = what,
+                        onLeave = { container.cancelAddServer() },
+                        // The inbox is left as it is, so the item still waits for the shell.
+                        onStay = { waiting.value = null },
+                    )
+                }
             } else {
                 // оболочка пересоздаётся при смене клиента
                 key(client) {
@@ -330,8 +348,35 @@
         }
     }
 
-    // сессия из уведомления, ссылка на таблицу, голос, ассистент или входящая шара
-    private fun handleShare(intent: Intent?) {
+    // спрашиваем, а не закрываем форму сами: в ней уже могут быть введены данные
+    @Composable
+    private fun LeaveFormDialog(what: String, onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("Прервать добавление сервера?") },
+            text = { Text("$what ждёт. Если перейти сейчас, форма входа закроется.") },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("Перейти") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text("Остаться") }
+            },
+        )
+    }
+
+    /**
+     * Called after something was put into the inbox. The shell is not composed while the form for
+     * adding a server is open, so `AppContent` then asks whether to leave the form. [what] names
+     * the arrived item in that question. Does nothing when the form is closed.
+     */
+    private fun offerShell(what: String) {
+        val container = (application as ZenmeRexApp).container
+        if (container.addingServer.value) waiting.value = what
+    }
+
+    // сессия из уведомления, ссылка на таблицу, голос, ассистент или входящая шара;
+    // again — тот же интент разбирается повторно после пересоздания
+    private fun handleShare(intent: Intent?, again: Boolean = false) {
         // Checks run in a fixed order and the first match returns. An `OPEN_SESSION` intent
         // without `sessionId` still returns here, without falling through to share handling. A
         // `VIEW` link that `TableLinks.read` rejects goes on to the voice, assistant and share
@@ -344,6 +389,7 @@
                 // `openSession` or `openTable` already sees the matching away flag.
                 inbox.fromOutside.value = away.away
                 inbox.openSession.value = id
+                offerShell("Чат из уведомления")
             }
             return
         }
@@ -352,12 +398,18 @@
             if (link != null) {
                 inbox.fromOutside.value = away.away
                 inbox.openTable.value = link
+                offerShell("Открытая ссылка")
                 return
             }
         }
         if (TalkService.take(intent)) return
-        if (PhoneAssistant.take(intent, inbox, away.away, applicationContext)) return
+        if (PhoneAssistant.take(intent, inbox, away.away, applicationContext)) {
+            offerShell("Запрос ассистенту")
+            return
+        }
         val share = incomingShareFromIntent(applicationContext, intent, inbox) ?: return
+        // A share handled again after recreation was already offered once.
+        if (!again) offerShell("Отправленное из другого приложения")
         // Preparation runs on the IO dispatcher into a `spool` directory under `filesDir`. It is
         // tied to `lifecycleScope`, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { share.prepare(File(filesDir, "spool")) }
@@ -370,6 +422,13 @@
          */
         val inbox = ShellInbox()
 
+        /**
+         * Names the latest item that arrived while the form for adding a server was open, or null
+         * when there is nothing to ask about. Kept beside `inbox`, so an unanswered question
+         * survives recreation too.
+         */
+        private val waiting = MutableStateFlow<String?>(null)
+
         @Volatile
         var onScreen = false
             private set(value) {
